The developer-page banner opens the store the instant a finger touches it. A user who only means to scroll past, or who presses and then changes their mind, is still sent out of the game. The banner also gives no visual sign that it is being pressed. It should act like a normal button: it reacts while held, opens the developer page only when the finger is lifted over it, and does nothing if the touch slides off or is cancelled. The existing one-time click logging should stay as it is.

Right now `onAreaTouched` opens the page on the first event that matters. If `touchEvent.isActionDown()` is true, it builds the `market://` intent, checks `queryIntentActivities`, starts the activity and, the first time, sets `host.offlineReady` and logs the click. Move, up and cancel events are ignored. The comment says the down-only rule exists so that one tap opens the page once. That works, but a touch that starts on the banner by accident has already committed: there is no way to back out. The banner also never changes its look, so the user gets no feedback before the app switches away.

The usual button behaviour fixes both problems. A down event arms the sprite and shrinks it a little. A move that leaves the sprite's bounds disarms it. An up event opens the page only if the sprite is still armed and the finger is still inside. Cancel and outside events disarm it. I keep the state in a private `pressed` flag and change it through one `setPressed` method, so the flag and the scale always change together. The press look is a scale of 0.95. To make it shrink around its middle and not around a corner, the constructor sets the scale centre to half the width and half the height through `setScaleCenter`.

I move the body of the current handler into a private `openDeveloperPage` method without changes. The intent, the handler check and the `offlineReady` first-click logging keep exactly their present behaviour. Only the moment they run changes. The old comment about the down event has to go, because it would now be false. The method javadoc and the class javadoc get a sentence about the release-to-open rule.

Another option is to keep opening on down and only add the scaling. That would give feedback but still send away users who touch the banner by mistake, which is the real complaint. A timer or gesture detector would be heavier than this file needs. The touch events already carry everything required.

For the bounds check, local coordinates are probably given in the sprite's unscaled space, so I compare `localX` against 0 and `getWidth()`, and `localY` against 0 and `getHeight()`. With a 200 by 50 banner, take a down at (10, 10) and an up at (100, 25). Today the page opens on the down. With the change it opens on the up, and the log fires once as before. Now take a down at (10, 10), a move to (-30, 10) and then an up. Today the page has already opened on the down. With the change the move disarms the sprite, its scale returns to 1, and the up opens nothing.

One edge case needs care. Whether the sprite hears move and up events after the finger leaves it depends on whether the scene binds touch areas on the down event. That is probably the default in `AdManager`'s scene, but I still have to check it. If it is not bound, the sprite may stay armed and shrunk after a slide-off. Because every down calls `setPressed(true)` and every up calls `setPressed(false)`, the next touch resets that stale state. An up that arrives without a previous down opens nothing. The handler still returns `true` for every event, so the banner goes on consuming touches as before. The constructor signature and the public `host` field do not change, so `AdManager` still builds `promoBanner` the same way.

A test should cover four cases. Down then up inside opens the page once and logs once. A second full tap opens it again but does not log. Down, move outside, then up opens nothing and leaves the scale at 1. A cancel after a down returns the scale to 1 without opening.

@@ -13,17 +13,27 @@
 
 /**
  * Создает спрайт с функцией перехода на страничку разработчика.
+ * Спрайт ведет себя как кнопка: уменьшается при нажатии и открывает страничку при отпускании пальца над ним.
  */
 public final class MarketLinkSprite extends Sprite {
     public final AdManager host;
 
+    private static final float PRESSED_SCALE = 0.95F;
+
+    /**
+     * Нажат ли спрайт сейчас; страничка откроется только если палец будет отпущен над спрайтом.
+     */
+    private boolean pressed;
+
     public MarketLinkSprite(AdManager host, float x, float width, float height, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
         super(x, 0.0F, width, height, textureRegion, vertexBufferObjectManager);
         this.host = host;
+        this.setScaleCenter(width * 0.5F, height * 0.5F);
     }
 
     /**
-     * Открывает страничку разработчика при нажатии на спрайт.
+     * Открывает страничку разработчика, когда палец отпущен над спрайтом. Пока спрайт нажат, он
+     * уменьшен; если палец уходит за его границы или касание отменено, переход не выполняется.
      *
      * @param touchEvent A {@link TouchEvent} object containing details of the touch event.
      * @param localX     The x-coordinate of the touch event in the local coordinate system of the sprite.
@@ -32,25 +42,50 @@
      */
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
-        // Only the down event opens the store page, so one tap opens it once.
+        // The page opens on release, so one tap opens it once and a touch that slides off opens nothing.
         if (touchEvent.isActionDown()) {
-            Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            Context ctx = this.host.activity;
-            // The intent starts only when some activity can handle it; with no handler,
-            // startActivity would throw ActivityNotFoundException.
-            if (ctx.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ctx.startActivity(intent);
-                // offlineReady makes the click event log once, on the first successful open; later
-                // taps still open the page but log nothing.
-                if (!this.host.offlineReady) {
-                    this.host.offlineReady = true;
-                    this.host.analytics.activity
-                            .logEvent("Home ad banner offline clicked", "pub:ExampleStudio");
-                }
+            this.setPressed(true);
+        } else if (touchEvent.isActionMove()) {
+            if (this.pressed && !this.isInside(localX, localY)) {
+                this.setPressed(false);
+            }
+        } else if (touchEvent.isActionUp()) {
+            boolean open = this.pressed && this.isInside(localX, localY);
+            this.setPressed(false);
+            if (open) {
+                this.openDeveloperPage();
+            }
+        } else if (touchEvent.isActionCancel() || touchEvent.isActionOutside()) {
+            this.setPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isInside(float localX, float localY) {
+        return localX >= 0.0F && localX <= this.getWidth() && localY >= 0.0F && localY <= this.getHeight();
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        this.setScale(pressed ? PRESSED_SCALE : 1.0F);
+    }
+
+    private void openDeveloperPage() {
+        Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Context ctx = this.host.activity;
+        // The intent starts only when some activity can handle it; with no handler,
+        // startActivity would throw ActivityNotFoundException.
+        if (ctx.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            ctx.startActivity(intent);
+            // offlineReady makes the click event log once, on the first successful open; later
+            // taps still open the page but log nothing.
+            if (!this.host.offlineReady) {
+                this.host.offlineReady = true;
+                this.host.analytics.activity
+                        .logEvent("Home ad banner offline clicked", "pub:ExampleStudio");
             }
         }
-        return true;
     }
 
     @Override
